The comment screen loads comments exactly once, when it opens. If the device is offline then, or the fetch fails, the list stays empty and there is no way to try again without leaving the screen. After a comment is posted, the list is not refreshed. The send button can be tapped again while a submit is still running, which posts the same comment twice. The worker thread also reads the input box directly.

Comments should be reloadable without duplicated rows: on demand from the empty state, and after a successful post. A failed load should be reported rather than crash the app.

Right now `onCreate` checks `Util.isNetworkConnected(this)` once. If it is connected, it starts a `PinlunThread`; if not, it shows the "请检查网络" toast and stops. Nothing else ever starts a fetch. A user who opens the screen on a flaky connection gets one toast and an empty list, and the only way to recover is to back out and come in again. The empty-state views `iv` and `tv` become visible only in `case 2`, after a successful fetch that found nothing. On the offline path they stay at whatever the layout gives them, with nothing wired to them.

So I want one place that starts a fetch, and I want to call it from three spots: `onCreate`, a tap on the empty-state image or text, and a successful submit. A small `loadComments()` method does the job. It returns at once if a fetch is already running. Otherwise it repeats the existing network check and either starts the thread or shows the same toast. When offline with no rows yet, it also makes `iv` and `tv` visible, so the retry target is actually on screen. Putting the retry on the empty-state views fits what the screen already has. I considered a separate refresh control, but that needs a layout change, and the empty state is exactly what a user stares at when loading went wrong.

Reloading exposes a latent bug. `case 1` appends one map per comment to `list` and never clears it; the field's own comment says so. Today that is harmless because `case 1` runs at most once. With three comments and a second load, the present lines would leave six maps in `list` and six rows on screen. `case 1` therefore has to clear `list` before filling it, so the same three comments give exactly three maps. For the same reason, `case 2` must drop rows from an earlier load. If a reload finds no comments, stale rows would otherwise sit behind the empty-state views. It clears `list` and calls `mListView.setAdapter(null)`, which `ListView` accepts.

Handing results over also needs tightening once fetches can repeat. The worker writes `newslist_result` and the handler later reads the same field. Two fetches in flight could interleave. I guard against overlapping fetches with a `loading` flag, and I also move the result into `msg.obj`. The handler then assigns `newslist_result` from the message, so the field keeps meaning what it meant before: the list last shown. The flag is only set in `loadComments()` and only cleared in the handler. Both run on the main thread, because `webHander` is created with the default constructor during activity construction. So a plain boolean is enough, with no `volatile` or locking.

Every way a fetch can end has to clear that flag, or the screen would lock itself out of reloading. That is the reason for a real failure path. Today `PinlunThread.run` calls `newslist_result.size()` directly. If `WebServiceIml.news_commnet` ever returns null, which is plausible given that `comment_submit` signals failure with null, the call throws on the worker thread and takes the process down. The flag would never be cleared in any case. So the fetch runs in a try block. A null result or any exception becomes code 3, a code the handler already reserves in its `default` comment as unsent. `case 3` clears `loading`. It shows the empty-state views only when there are no rows, because rows from an earlier good load are still worth showing. It then toasts "加载失败". The old comment about 3 being unused becomes false and has to go.

On the submit side, `PinluncThread.run` calls `goPinlun.getText().toString()` from the worker thread. Reading a view off the main thread is unsafe. More concretely, by the time the thread reads the box the user may already have edited it, so the text sent can differ from the text checked for emptiness in the click listener. The listener now reads the text once and passes it into a `PinluncThread(String content)` constructor, and the thread sends that captured string. The class is a package-private inner class started only from this click handler, so changing its constructor touches no other code.

Double submission comes from `go_pinlun` staying enabled while a submit is running. Two quick taps start two `PinluncThread`s with the same text, and the server gets the comment twice. I disable the button just before starting the thread and re-enable it in both `case 4` and `case 5`. I thought about a separate boolean checked in the listener. A disabled view already receives no clicks, though, and disabling it also tells the user visually that something is happening, so the boolean would be redundant. To make sure `case 5` is always reached, the submit call is wrapped the same way as the fetch. An exception leaves `url` null and yields code 5, so the button cannot stay disabled forever.

The login, network and empty-text checks keep their order and their toasts. The empty test is still an exact comparison with "", so text of only spaces is still sent. That matches the existing comment, which stays true. The call still passes `account`, `list_id2`, the text and "1", so the server sees the same request.

After `case 4`, the toast "评论审核中，谢谢" still says the comment is under review, and the input is still cleared. In addition, the button comes back and `loadComments()` runs. The user's own comment may well not appear yet, because of review and because it is submitted under `list_id2` while the list is fetched by `list_id`. The reload still picks up anything posted by others in the meantime, and it turns an empty screen that failed to load earlier into a populated one without a separate tap. If the network has dropped since the submit, the reload shows the network toast as usual. `case 5` keeps the typed text so the user can retry, and now also re-enables the button.

Two examples. Say the device is offline when the screen opens. Today: the toast appears, `list` stays empty, and nothing on screen does anything. Afterwards: the same toast appears, `iv` and `tv` become visible, and once the connection is back a tap on either starts `PinlunThread` and fills the list. Now say the server returns three comments and the user then posts successfully. Today: three rows, the review toast, an empty box and no reload; a fast double tap would have sent the comment twice. Afterwards: the button is disabled during the send, and after code 4 a fresh fetch replaces the three maps with whatever the server now returns. Three comments yield three rows, not six.

Adding the retry listeners, the `loading` flag, and the null and exception handling also means the comments around them must be mended. The field comment on `list` no longer says it is appended without clearing. The `case 1` comment says earlier rows are dropped first. The comment on the submit thread mentions exceptions as failures. The `default` comment no longer claims 3 is unsent. The handler gets `@SuppressWarnings("unchecked")` for the `msg.obj` cast; the cast is safe because only `PinlunThread` puts a list there, and only with code 1.

Existing callers keep working. The Robolectric test builds the activity with `setup()` and gets an instance back. `onCreate` still sets the layout, registers with `TabActivity.MyApplication` and attaches the send listener. Whether the test environment reports a connection or not, the start-up path now goes through `loadComments()` and does the same thing as before, plus possibly revealing the empty-state views when offline.

A test should pin down four things. With a fetch that returns a fixed number of comments, `list` has that size after one load and the same size after a second load triggered by tapping `iv`. A code 2 after rows were shown leaves `list` empty. A code 3 leaves earlier rows in place and still allows a later reload. After a click on `go_pinlun` with text, the button is disabled until code 4 or 5 arrives, and code 4 starts a new fetch.

@@ -37,7 +37,8 @@
 	ListView mListView;
 	List<News_commnetBean> newslist_result;
 	/**
-	 * Rows for the adapter, one map per comment; case 1 appends to it without clearing.
+	 * Rows for the adapter, one map per comment; case 1 clears it before filling it, so a reload
+	 * never shows a comment twice.
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	SharedPreferences sharedPreferences;
@@ -49,6 +50,11 @@
 	EditText goPinlun;
 	TextView tv;
 	String account;
+	/**
+	 * True while a PinlunThread is running; set and cleared only on the main thread so that a
+	 * reload never starts a second fetch on top of one in progress.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +75,18 @@
 		list_id2 = sharedPreferences.getString("list_id2", "");
 		title = sharedPreferences.getString("list_title", "");
 		account = sharedPreferences.getString("account", "");
-		// Comments are fetched only when connected; otherwise a toast is shown and the list stays
-		// empty.
-		if (Util.isNetworkConnected(this)) {
-
-			new PinlunThread().start();
-
-		} else {
-
-			Toast.makeText(LayView2.this, "请检查网络", Toast.LENGTH_LONG).show();
-		}
+		// Comments are loaded now and again whenever the empty-state image or text is tapped, so
+		// an offline or failed first load can be retried without leaving the screen.
+		loadComments();
+		View.OnClickListener retry = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadComments();
+			}
+		};
+		iv.setOnClickListener(retry);
+		tv.setOnClickListener(retry);
 		go_pinlun.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,11 +99,16 @@
 					if (Util.isNetworkConnected(LayView2.this)) {
 
 						// Only exactly empty text is refused; text of only spaces is sent.
-						if (goPinlun.getText().toString().equals("")) {
+						String content = goPinlun.getText().toString();
+						if (content.equals("")) {
 							Toast.makeText(LayView2.this, "内容不能为空", Toast.LENGTH_LONG)
 									.show();
 						} else {
-							new PinluncThread().start();
+							// The text is read here on the main thread and handed to the worker;
+							// the button stays disabled until code 4 or 5 arrives, so one tap
+							// sends one comment.
+							go_pinlun.setEnabled(false);
+							new PinluncThread(content).start();
 						}
 
 					} else {
@@ -111,51 +124,81 @@
 
 	}
 
+	/**
+	 * Starts a comment fetch unless one is already running. Without a connection a toast is shown
+	 * and, when no rows are on screen, the empty-state views are made visible so they can be
+	 * tapped to try again.
+	 */
+	void loadComments() {
+		if (loading) {
+			return;
+		}
+		if (Util.isNetworkConnected(this)) {
+			loading = true;
+			new PinlunThread().start();
+		} else {
+			Toast.makeText(LayView2.this, "请检查网络", Toast.LENGTH_LONG).show();
+			if (list.isEmpty()) {
+				iv.setVisibility(View.VISIBLE);
+				tv.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	class PinlunThread extends Thread {
 
 		@Override
 		public void run() {
-			// Runs on the worker thread; the result is kept in a field that webHander reads after
-			// the message arrives.
-			newslist_result = WebServiceIml.news_commnet(LayView2.this,
-					list_id, account);
-			// A non-empty list gives code 1 and an empty one gives code 2.
-			if (newslist_result.size() > 0) {
-				Message msg = new Message();
-				msg.what = 1;
-				webHander.sendMessage(msg);
-
-			} else {
-				Message msg = new Message();
-				msg.what = 2;
-				webHander.sendMessage(msg);
-
-			}
+			// Runs on the worker thread; the result travels in msg.obj and webHander stores it in
+			// newslist_result, so the handler never reads a list a later fetch is writing.
+			Message msg = new Message();
+			try {
+				List<News_commnetBean> result = WebServiceIml.news_commnet(
+						LayView2.this, list_id, account);
+				// A non-empty list gives code 1, an empty one code 2, and no list or an
+				// exception code 3.
+				if (result == null) {
+					msg.what = 3;
+				} else if (result.size() > 0) {
+					msg.what = 1;
+					msg.obj = result;
+				} else {
+					msg.what = 2;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				msg.what = 3;
+			}
+			webHander.sendMessage(msg);
 
 		}
 	}
 
 	class PinluncThread extends Thread {
+
+		/** The text taken from goPinlun on the main thread when send was tapped. */
+		private final String content;
+
+		PinluncThread(String content) {
+			this.content = content;
+		}
 
 		@Override
 		public void run() {
 
 			// Sends the account, list_id2, the typed text and "1"; any non-null reply counts as
-			// success (code 4), null as failure (code 5).
-			String	url = WebServiceIml.comment_submit(LayView2.this, account,
-					list_id2, goPinlun.getText().toString(), "1");
-
-			if (url != null) {
-				Message msg = new Message();
-				msg.what = 4;
-				webHander.sendMessage(msg);
-
-			} else {
-				Message msg = new Message();
-				msg.what = 5;
-				webHander.sendMessage(msg);
-
-			}
+			// success (code 4), null or an exception as failure (code 5).
+			String url = null;
+			try {
+				url = WebServiceIml.comment_submit(LayView2.this, account,
+						list_id2, content, "1");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			Message msg = new Message();
+			msg.what = url != null ? 4 : 5;
+			webHander.sendMessage(msg);
 
 		}
 
@@ -167,12 +210,17 @@
 	 */
 	private Handler webHander = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// Hides the empty-state image and text, then copies seven fields of each comment into
-			// a map; three comments give three maps appended to list.
+			// a map; the rows of any earlier load are dropped first, so three comments give
+			// exactly three maps in list.
 			case 1:
+				loading = false;
 				try {
+					newslist_result = (List<News_commnetBean>) msg.obj;
+					list.clear();
 					iv.setVisibility(View.GONE);
 					tv.setVisibility(View.GONE);
 					for (int i = 0; i < newslist_result.size(); i++) {
@@ -201,32 +249,56 @@
 					e.printStackTrace();
 				}
 				break;
-			// No comments: show the empty-state image and text.
+			// No comments: drop any rows from an earlier load and show the empty-state image and
+			// text, which can be tapped to load again.
 			case 2:
+				loading = false;
 				try {
+					newslist_result = new ArrayList<News_commnetBean>();
+					list.clear();
+					mListView.setAdapter(null);
 					iv.setVisibility(View.VISIBLE);
 					tv.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
+			// The fetch failed: rows already shown stay, the empty-state views appear only when
+			// there are none, and a toast reports the failure.
+			case 3:
+				loading = false;
+				try {
+					if (list.isEmpty()) {
+						iv.setVisibility(View.VISIBLE);
+						tv.setVisibility(View.VISIBLE);
+					}
+					Toast.makeText(LayView2.this, "加载失败", Toast.LENGTH_LONG).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 
 			case 4:
 				try {
 					
-					// After a successful submit the toast is shown and the input is cleared.
+					// After a successful submit the send button works again, the toast is shown,
+					// the input is cleared and the comments are loaded afresh.
+					go_pinlun.setEnabled(true);
 					Toast.makeText(LayView2.this, "评论审核中，谢谢", Toast.LENGTH_LONG).show();
 					goPinlun.setText("");
+					loadComments();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 
+			// The typed text stays so the user can send it again.
 			case 5:
+				go_pinlun.setEnabled(true);
 				Toast.makeText(LayView2.this, "评论失败", Toast.LENGTH_LONG).show();
 				break;
 
-			// Any other code, including 3, which nothing sends, is ignored.
+			// Any other code is ignored.
 			default:
 				break;
 			}
